Camera photos passed through saveMedia are always cropped to a centred band half as tall as the image is wide. No caller can keep the whole upright photo or ask for a different shape, such as a square. An image that is already wider than 2:1 cannot be saved at all, because the band would be taller than the photo. Callers should be able to choose the band's width-to-height ratio, or ask for no crop. A band taller than the photo should keep the full height rather than fail. Existing callers should still get exactly today's 2:1 result.

Today the camera branch of saveMedia decodes the freshly written file and reads the EXIF orientation. A switch then sets three things at once: the rotation angle, the upright width, and a crop height that is always width / 2. After rotating, the code cuts a full-width band of that height, centred vertically, from the rotated bitmap. It writes orientation 1 and the new width and height into the EXIF tags, and re-encodes the band over the file. The 2:1 shape is hard-wired in four copies of height = width / 2, one per switch arm. The method has no parameter that could change it.

That causes two problems. First, a caller that wants the photo upright but uncropped has no way to ask for that, and neither does a caller that wants another shape. The only choices are the 2:1 band or isFromCamera false, and the second skips the rotation too. Second, the band height is never compared with the rotated image's height. For an image wider than 2:1 the band is taller than the picture. The y offset (rotatedBitmap.getHeight() - height) / 2 then goes negative, and Bitmap.createBitmap rejects it with an IllegalArgumentException. Take a 6000x1000 panorama with no rotation tag. Today width is 6000 and height is 3000, so y is (1000 - 3000) / 2 = -1000, and saveMedia throws after the original bytes are already on disk.

I want the crop shape to be something the caller passes in, and the clamp to live in one place. I keep the existing three-argument saveMedia and make it delegate to a new four-argument overload that takes a float crop ratio, width divided by height. The old signature passes a default ratio of 2, held in a public constant, so a caller that wants to say "the usual" can name it. createFile and every other path that goes through the three-argument form keep their behaviour. A ratio of zero or less means no crop. I test it as !(ratio > 0f) so that NaN also falls into the full-frame case instead of producing nonsense.

I also stop the switch from computing sizes. It now picks only the degree. The width and the available height are read from rotatedBitmap after the rotation. For 90 and 270 degrees the rotated bitmap is exactly as wide as the stored bitmap is tall, and for 0 and 180 it keeps the stored width. So width keeps the value the old arms gave it: bitmap.getHeight() for 90 and 270, bitmap.getWidth() otherwise. Reading the size from the rotated bitmap removes the per-arm bookkeeping. It also gives me the real height I need for the clamp.

The crop height comes from a small private helper, cropHeight(width, availableHeight, ratio). It returns availableHeight when the ratio is not above zero. Otherwise it returns (int) (width / ratio), held between 1 and availableHeight. I considered Math.round, but it would break compatibility. For an odd width such as 3001, width / 2 in integers is 1500, while Math.round(1500.5f) is 1501. The default path would then grow by one pixel and write a different TAG_IMAGE_LENGTH. Truncation of width / 2f equals the integer division for every positive width a bitmap can have, because halving is exact in float at those sizes. So the default result stays bit-for-bit the same. The lower bound of 1 covers a ratio so large, including positive infinity, that the quotient would be zero, which createBitmap would also reject.

I thought about putting the clamp inline at the createBitmap call and keeping height = width / 2 in the switch arms. That would leave the 2:1 shape copied four times and give the ratio nowhere to live. I also thought about a boolean "crop or not" flag. A float ratio covers that case, through zero, and also square or 16:9 bands, at no extra cost. An overload rather than a changed signature keeps every current call compiling and behaving as before.

Here is one worked example with values. A 3000x4000 photo tagged ORIENTATION_ROTATE_90 rotates to 4000x3000. With the default ratio the old and the new code both produce width 4000 and height 2000, y = (3000 - 2000) / 2 = 500, rows 500 to 2499, and EXIF width 4000, length 2000. With ratio 2.5f the new code gives height 1600 and y = 700. With ratio 1f the wanted height would be 4000. That is clamped to 3000, y is 0, and the whole upright frame is kept. With ratio 0f the full 3000 is returned directly.

The panorama example changes on purpose. At the default ratio, 6000x1000 now yields height min(3000, 1000) = 1000 and y = 0. The photo is saved whole and upright instead of throwing. The task asks for exactly this, and it is the only way today's output differs for existing callers: the case that used to fail.

One edge case is worth documenting rather than hiding: truncation with ratios that float cannot represent exactly. I accept that. It is a one-pixel difference on a shape the caller chose, and avoiding it would cost the exact 2:1 compatibility. The helper's comment says the height is rounded down, so nobody expects rounding to nearest.

The EXIF lines need no change. They already write orientation 1 and the width and height variables, and those variables now hold the band's actual size in every case, including the full-frame case where height is the rotated bitmap's height. The re-encoding still writes alignedBitmap. When no crop happens, alignedBitmap is a full-size copy of rotatedBitmap taken at y 0, so the format choice by type is untouched.

The comments need care. The old switch comment says that in every case the height is half the width. That becomes false, so I rewrite it to say the switch only picks the rotation and the sizes come from the rotated bitmap, keeping the 3000x4000 example. The crop comment keeps its 500-to-2499 example and gains a note that y is 0 when the band is the whole image. The class header says saveMedia rewrites a camera image "upright and cropped". I extend it to mention the chosen ratio, the 2:1 default, and the full frame for a ratio of zero or less.

Tests should pin down several things. Default output must be unchanged for an even and an odd width, for instance 4000 giving 2000 and 3001 giving 1500. The clamp must keep a 6000x1000 image whole instead of throwing. Zero, negative and NaN ratios must keep the full frame. A very large ratio must give a one-row band rather than an exception. For a 90-degree input the EXIF width and length must match the saved bitmap's dimensions. The cropHeight helper is private and pure, so most of these can be checked through its arithmetic. The EXIF and file checks need an instrumented test around saveMedia itself.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads bitmaps, builds cache names, and creates timestamped files in the public
  * pictures, music and movies folders. saveMedia is the main path: it creates a file through
- * createImageFile, copies the bytes in, optionally rewrites a camera image upright and cropped,
- * then asks the media scanner to index the file. createFile reuses that path with no content.
+ * createImageFile, copies the bytes in, optionally rewrites a camera image upright and cropped
+ * to a centred band of a chosen width-to-height ratio (2:1 unless the caller picks another, the
+ * full frame for a ratio of zero or less), then asks the media scanner to index the file.
+ * createFile reuses that path with no content.
  */
 package com.gallerex.messenger.utils;
 
@@ -43,6 +45,11 @@
      * adds its own random digits as well.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+    /**
+     * Width-to-height ratio of the band that camera images are cropped to when the caller does not
+     * choose one. A ratio of zero or less keeps the full upright frame.
+     */
+    public static final float DEFAULT_CAMERA_CROP_RATIO = 2f;
 
     public static boolean saveBitmap(final File file, final Bitmap bitmap, final boolean reduceQuality) {
         if (bitmap == null) {
@@ -126,6 +133,16 @@
     }
 
     public static File saveMedia(final byte[] content, ContentType type, final boolean isFromCamera) throws IOException {
+        return saveMedia(content, type, isFromCamera, DEFAULT_CAMERA_CROP_RATIO);
+    }
+
+    /**
+     * Same as saveMedia(byte[], ContentType, boolean), but camera images are cropped to a centred,
+     * full-width band whose width divided by its height is cropRatio. A ratio of zero or less, or
+     * NaN, keeps the whole upright frame. The band never grows taller than the image.
+     */
+    public static File saveMedia(final byte[] content, ContentType type, final boolean isFromCamera,
+                                 final float cropRatio) throws IOException {
         final File file = createImageFile(type);
         // Null content leaves the new file empty, which createFile relies on.
         if (content != null) {
@@ -144,35 +161,31 @@
 
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // For 90 and 270 degrees, the rotated width is the original height; in every case the
-            // height is half that width. For example, a 3000x4000 image tagged 90 becomes 4000
-            // wide and 3000 tall, with width 4000 and height 2000.
+            // The switch only picks the rotation. For 90 and 270 degrees the upright image is as wide
+            // as the stored one is tall, so the width and the height available to the crop are read
+            // from the rotated bitmap. For example, a 3000x4000 image tagged 90 becomes 4000 wide and
+            // 3000 tall; the default ratio of 2 then gives width 4000 and height 2000.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
-                    width = bitmap.getHeight();
-                    height = width / 2;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
-                    width = bitmap.getWidth();
-                    height = width / 2;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
-                    width = bitmap.getHeight();
-                    height = width / 2;
                     break;
                 default:
                     degree = 0;
-                    width = bitmap.getWidth();
-                    height = width / 2;
             }
 
             matrix.preRotate(degree);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            width = rotatedBitmap.getWidth();
+            height = cropHeight(width, rotatedBitmap.getHeight(), cropRatio);
             // Crops a full-width band of that height, centred vertically: in the example, y starts
-            // at (3000 - 2000) / 2 = 500 and covers rows 500 to 2499.
+            // at (3000 - 2000) / 2 = 500 and covers rows 500 to 2499. When the band is the whole
+            // rotated image, y is 0.
             Bitmap alignedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, (rotatedBitmap.getHeight() - height) / 2, width, height);
 
             // Orientation 1 is the EXIF value for an image shown as stored.
@@ -208,6 +221,19 @@
         return file;
     }
 
+    /**
+     * Height of the centred crop band for an upright image of the given width and available
+     * height. A ratio that is not above zero (including NaN) keeps the full height; otherwise the
+     * height is width / ratio rounded down, at least 1 and at most availableHeight.
+     */
+    private static int cropHeight(final int width, final int availableHeight, final float ratio) {
+        if (!(ratio > 0f)) {
+            return availableHeight;
+        }
+        final int height = (int) (width / ratio);
+        return Math.max(1, Math.min(height, availableHeight));
+    }
+
     public static File createImageFile(ContentType type) throws IOException {
         // Each create*File method makes its folder if it is missing. A failed mkdirs is only
         // logged, and File.createTempFile then throws IOException for the missing directory.
